The import tests repeat themselves in ways that make them tedious to extend. Each .zip case spells out the same cache file and prefixes every entry with the same game folder by hand. Each folder case repeats the menu label and wraps the picked folder in a tree URI again. The menu labels are bare strings scattered through the tests. Adding another zip layout or folder case means copying all of this again, and a typo in one copy would quietly test the wrong thing. The tests should state only what differs per case, while still checking exactly the same statuses.

The test class drives the launcher's import menu through a single helper, importFrom, which takes the menu entry to choose and the Uri to answer the picker with. That helper already does the heavy lifting: it checks the progress screen, waits for the status, checks the home menu returns and that game.tmp is gone. The two tests then do their own setup around it, and that setup is where the repetition lives.

In fromZip, both assertions build a zip at new File(ctx.getCacheDir(), "sk.zip") and pass ".ZIP DO JOGO" as the source. Every entry name carries a "Shovel Knight/" prefix, written six times across the two calls. The point of that prefix is a single fact: the game sits one folder deep. Repeating it per entry buries that fact and makes the lines long enough to wrap awkwardly. In fromFolder, both assertions call importFrom("PASTA DO JOGO", FolderProvider.tree(picked)) with identical arguments. The menu labels themselves appear only as literals, so a typo in one would send the driver to a different menu item with no hint that the label is the problem.

I want the cases to read as the variable part only. For zips, that means a helper taking the folder the entries sit under and the bare file names, which builds the prefixed entry names, writes the same sk.zip into the cache directory and hands the resulting Uri to importFrom with the zip menu label. For folders, a helper taking the picked root, turning it into a tree Uri and importing it with the folder menu label. The two labels and the game folder name become constants next to NOT_GOG, so each is written once.

I considered folding these into importFrom itself, say with a flag for zip versus folder. But importFrom's signature is a clean "source label plus picked Uri". It is also the natural entry point if a later test needs to pick something unusual, such as a Uri that does not come from either factory. Two thin wrappers keep that general path intact and only remove the boilerplate. I also considered moving the Robolectric.setupContentProvider call into the folder helper. I leave it in the test because the helper runs twice per test, and registering the provider more than once is not something I want the refactor to depend on.

The zip helper builds a String array and passes it to LauncherDriver.zip. Today that method is called with a File followed by any number of strings, so it is probably a varargs parameter that accepts an array directly. That still has to be confirmed against LauncherDriver when compiling. The order of entries is preserved, because the loop maps names index by index.

Concretely, the first zip case today passes "Shovel Knight/ShovelKnight.exe", "Shovel Knight/FMODEX.DLL", "Shovel Knight/fmod_event.dll" and "Shovel Knight/data/sound.fev" and expects NOT_GOG. With the helper, the call passes GAME_DIR with "ShovelKnight.exe", "FMODEX.DLL", "fmod_event.dll" and "data/sound.fev". The helper joins each with "/" and produces exactly the same four entry names in the same order into the same sk.zip. The second case goes from "Shovel Knight/fmodex.dll" and "Shovel Knight/data/sound.fev" to the bare names, produces the same two entries and still expects "O .ZIP NÃO TEM O SHOVELKNIGHT.EXE.". The mixed upper and lower case of the dll names stays as it is, since it probably exercises case-insensitive matching, and that is a check I must not lose.

For the folder test, the game directory becomes new File(picked, "GOG Games/" + GAME_DIR), which is the same path string as before. Both assertions become importFolder(picked). The first expects "ESSA PASTA NÃO TEM O SHOVELKNIGHT.EXE." and the second, after the fake exe is written, expects NOT_GOG, exactly as today.

Nothing about the checks loosens. Every assertion keeps its expected text, and importFrom still runs its progress-screen, home-menu and game.tmp checks on every import. The class comment describing importFrom remains accurate because that helper is unchanged. The inline comments about the exe sitting one folder deep and the files sitting two folders below the root also stay true; the depth is now stated through GAME_DIR instead of through repeated prefixes.

What the tests pin down afterwards is the same as before: a zip with the exe nested one level reaches the hash check, a zip without it is refused, and a folder tree is searched through subfolders. The difference is that adding a new layout, such as a zip with the files at the root or under a different folder, becomes a one-line call rather than another block of prefixed strings.

@@ -29,6 +29,12 @@
      * The status shown when the executable is found but fails the hash check.
      */
     private static final String NOT_GOG = "ESSE SHOVELKNIGHT.EXE NÃO É O DA VERSÃO GOG 4.1A (A ÚNICA QUE ESTE PORT RODA).";
+    /** The import menu's entry for a .zip of the game. */
+    private static final String ZIP = ".ZIP DO JOGO";
+    /** The import menu's entry for a folder of the game. */
+    private static final String FOLDER = "PASTA DO JOGO";
+    /** The folder that holds the game's files in both the zip and the picked tree. */
+    private static final String GAME_DIR = "Shovel Knight";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /** Chooses the source on the import menu, answers its picker and returns the home status. */
@@ -47,16 +53,27 @@
         return status;
     }
 
+    /** Imports a .zip whose entries all sit under {@code folder} and returns the home status. */
+    private String importZip(String folder, String... names) throws Exception {
+        String[] entries = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            entries[i] = folder + "/" + names[i];
+        return importFrom(ZIP, LauncherDriver.zip(new File(ctx.getCacheDir(), "sk.zip"), entries));
+    }
+
+    /** Imports the folder tree rooted at {@code picked} and returns the home status. */
+    private String importFolder(File picked) throws Exception {
+        return importFrom(FOLDER, FolderProvider.tree(picked));
+    }
+
     @Test
     public void fromZip() throws Exception {
-        File zip = new File(ctx.getCacheDir(), "sk.zip");
         // The exe sits one folder deep in the zip and is still found, so the import gets as far as
         // the hash check.
-        assertEquals(NOT_GOG, importFrom(".ZIP DO JOGO", LauncherDriver.zip(zip, "Shovel Knight/ShovelKnight.exe",
-                "Shovel Knight/FMODEX.DLL", "Shovel Knight/fmod_event.dll", "Shovel Knight/data/sound.fev")));
+        assertEquals(NOT_GOG,
+                importZip(GAME_DIR, "ShovelKnight.exe", "FMODEX.DLL", "fmod_event.dll", "data/sound.fev"));
         // Without the exe the zip is refused with this message.
-        assertEquals("O .ZIP NÃO TEM O SHOVELKNIGHT.EXE.", importFrom(".ZIP DO JOGO",
-                LauncherDriver.zip(zip, "Shovel Knight/fmodex.dll", "Shovel Knight/data/sound.fev")));
+        assertEquals("O .ZIP NÃO TEM O SHOVELKNIGHT.EXE.", importZip(GAME_DIR, "fmodex.dll", "data/sound.fev"));
     }
 
     @Test
@@ -66,14 +83,14 @@
         File picked = new File(ctx.getCacheDir(), "picked");
         // The game files sit two folders below the picked root, beside an unrelated readme, so the
         // import has to search subfolders.
-        File game = new File(picked, "GOG Games/Shovel Knight");
+        File game = new File(picked, "GOG Games/" + GAME_DIR);
         LauncherDriver.write(new File(picked, "readme.txt"), "x");
         for (String f : new String[]{"fmodex.dll", "fmod_event.dll", "Data/sound.fev"})
             LauncherDriver.write(new File(game, f), f);
-        assertEquals("ESSA PASTA NÃO TEM O SHOVELKNIGHT.EXE.", importFrom("PASTA DO JOGO", FolderProvider.tree(picked)));
+        assertEquals("ESSA PASTA NÃO TEM O SHOVELKNIGHT.EXE.", importFolder(picked));
 
         LauncherDriver.write(new File(game, "ShovelKnight.exe"), "not the GOG release");
         // Once any ShovelKnight.exe is present the import reaches the hash check.
-        assertEquals(NOT_GOG, importFrom("PASTA DO JOGO", FolderProvider.tree(picked)));
+        assertEquals(NOT_GOG, importFolder(picked));
     }
 }
